The share count in the exit dialog is worked out from the position within the current 24-hour cycle, so it returns to 0 whenever a new cycle begins. If the dialog is open at that moment, the number in front of the user falls from the day's full target to nothing, which looks broken. While the dialog stays open, the count should keep rising across the boundary, continuing from what the finished day reached. A dialog opened after the boundary should still start from the new day's own count, and counts within a single day must stay as they are.

buildFormattedCount splits the shifted time into curr, the position inside the current cycle, and day, the number of whole cycles. It then returns curr divided by totalMillis, multiplied by the target for that day. Nothing in that formula knows what was displayed a moment earlier. When day goes up by one, curr restarts near 0 and the result restarts with it. That is right for a dialog opened in the new cycle, but wrong for one already on screen, because onBundleReady keeps refreshing countTextLiveData in a loop for as long as viewModelScope is active.

Take shareNumLimit as 10000 and 20000, with grouping by commas. On day 10, the index is 10 % 2 = 0, so the target is 10000. With curr at 86,399,000 ms, the formula gives about 9,999.88, which is formatted as "10,000". A refresh three seconds later falls on day 11 with curr at 2,000 ms and a target of 20000. The present lines give about 0.46, so the text becomes "0". The new lines add the 10000 from day 10 and still format "10,000". One hour into day 11, the present result is "833" and the new one is "10,833".

To get there, the model has to remember the cycle in which the current opening produced its first count. I keep that in firstCountDay and set it inside buildFormattedCount, from the same time value that the count itself uses. Reading the clock separately in onBundleReady would be riskier: if the boundary fell between the two readings, the very first number shown would already include a full day's target. The assignment also comes after the early return for the tracking checks, so a call that returns null there does not fix a cycle.

The simpler alternative is to remember the highest number shown and ignore anything lower. That stops the drop, but it freezes the text until the new day catches up with the old total, and if the new day's target is smaller, it never does. Adding the completed targets keeps the number moving at the new day's own rate. It also needs no numeric copy of the displayed text, which is useful because the function returns an already formatted string.

The sum needs the target of cycles other than the current one, so the rotation lookup moves into targetForDay. It keeps the same index calculation and the same 142953 fallback for an empty list. It returns a Double because its result is only ever multiplied by or added to a Double. Within the first cycle, the range from firstDay until day is empty, so carried is 0.0 and the formatted text is exactly what the present lines produce.

onBundleReady clears firstCountDay before it builds the first count. If the same model is ever prepared again on a later day, that opening then starts from its own cycle and does not inherit targets from the earlier one. I also extend the comment on the refresh loop, since what a later refresh can return is now different at the boundary.

A few clock cases deserve a thought. If the time moves back to an earlier day, the range is empty and the function returns that day's plain count, as it does now, so the number can still fall in that case. If the time jumps forward by several days, every skipped day contributes its target. That is consistent with a dialog left open for that long, and the next opening discards it. buildFormattedCount stays public with the same signature, but a caller that uses it on the same model after a boundary also gets the carried total. Any such caller probably wants the number on screen, though that still has to be checked.

A test should pin down three things with a controlled time source and two different targets. Counts inside one cycle must match the plain formula. A call just after the boundary must return the finished target plus the new day's share. After onBundleReady runs again in the new cycle, the count must start from that cycle alone. Crossing two boundaries in one opening is worth a case as well, because it shows that each day contributes its own target.

@@ -4,7 +4,8 @@
  * shown. If it is, onBundleReady starts a loop on the view-model scope that refreshes
  * countTextLiveData every 0.5 to 4 seconds. It also logs a show event tagged "num" or "img".
  * buildFormattedCount derives the count from the position within a 24-hour cycle, shifted by a
- * configured hour offset, and scales it by a per-day target taken from config.
+ * configured hour offset, and scales it by a per-day target taken from config. A dialog left open
+ * past the end of a cycle keeps counting up from the target that cycle reached.
  */
 package com.ixvonex.module.share_impl.scene.exit
 
@@ -102,7 +103,26 @@
         }
 
     /**
+     * Cycle of the first count in the current opening, or null until there is one.
+     */
+    private var firstCountDay: Long? = null
+
+    /**
+     * Full count that is reached at the end of the given cycle.
+     */
+    private fun targetForDay(day: Long): Double {
+        // Targets rotate by day: with three entries, day 10 uses index 10 % 3 = 1. An empty list
+        // falls back to the fixed 142953.
+        return counterState.shareNumLimit.run {
+            if (this.size > 0) {
+                this[(day % size).toInt()]
+            } else 142953
+        }.toDouble()
+    }
+
+    /**
      * Share count that grows through each day toward that day's target, or null when it is not shown.
+     * Within one opening it carries on from the finished day's target when the next day begins.
      */
     fun buildFormattedCount(): String? {
         // When server time is required but CountService returns null, no count is produced at all.
@@ -123,23 +143,19 @@
             return null
         }
 
-        val mod = counterState.shareNumLimit
         // curr is the position inside the current cycle, and day is how many whole cycles fit into
         // start.
         val curr = start % totalMillis
         val day = start / totalMillis
-        // Targets rotate by day: with three entries, day 10 uses index 10 % 3 = 1. An empty list
-        // falls back to the fixed 142953.
-        val target = mod.run {
-            if (this.size > 0) {
-                this[(day % size).toInt()]
-            } else 142953
-        }
-        // Grows linearly from 0 at the start of each cycle toward target. For example, curr of
-        // 43,200,000 ms (half a cycle) and a target of 10000 give 5,000, with the grouping
-        // separator taken from the default locale.
+        // The first count of an opening fixes its cycle. Every cycle completed since then adds its
+        // full target, so the count does not fall back to 0 while the dialog is open.
+        val firstDay = firstCountDay ?: day.also { firstCountDay = it }
+        val carried = (firstDay until day).sumOf { targetForDay(it) }
+        // Grows linearly from carried at the start of each cycle by that day's target. For example,
+        // curr of 43,200,000 ms (half a cycle), a target of 10000 and nothing carried give 5,000,
+        // with the grouping separator taken from the default locale.
         return DecimalFormat(",###").format(
-            (curr / totalMillis.toDouble()) * target
+            carried + (curr / totalMillis.toDouble()) * targetForDay(day)
         )
     }
 
@@ -158,6 +174,8 @@
     override fun getShareLink(): String = ShareUtils.getShareLink(this)
 
     override fun onBundleReady() {
+        // Each opening starts from its own cycle, with nothing carried over from an earlier one.
+        firstCountDay = null
         // The count is absent either because config disables it or because buildFormattedCount
         // returned null.
         val countText = if (counterState.isShowNum) buildFormattedCount() else null
@@ -165,7 +183,8 @@
 
         if (countText != null) {
             // The loop starts only when a first count exists and keeps running until
-            // viewModelScope is cancelled. A null from a later call keeps the previous text.
+            // viewModelScope is cancelled. A null from a later call keeps the previous text, and
+            // a refresh in a new cycle continues from the total of the finished one.
             viewModelScope.launch(Dispatchers.Main) {
                 while (isActive) {
                     delay((500..4000).random().toLong())
